The album screen's code keeps reaching for photos by position where the position means nothing. Loops count through a list only to fetch each element, the batch total is built by adding one per item, the joined id list needs a special case for its last entry, and the selection handler looks up the same tapped photo again and again. This hides simple intentions and makes slips easy when the code is changed. Please make these places say directly which photo or list they work on, with selection, preview, upload and delete behaving exactly as today.

The common thread here is positional access that carries no information. In the tap handler, photoList.get(position) appears six times from the isSelected check down to notifyItemChanged, always meaning the one photo that was tapped. The loops that build the preview list, reset the selection flags and start compression all count with i, yet i is used for nothing except fetching the current element. A reader has to check each lookup to learn that it is the same object, or that the index has no second purpose.

The batch total is the oddest case. totalCount is set to 0, and a separate loop over uploadList adds one per item, with a comment explaining that the result equals uploadList.size(). When a comment has to say that a loop computes a size, the code should simply ask for the size. For three photos the loop steps through 1, 2 and 3; assigning uploadList.size() gives 3 at once. I set it next to the reset of uploadedCount, so both numbers of a batch are established together, and I reword the comment there because totalCount is no longer being reset to zero.

getSelectedIds is the other spot where the mechanics drown the intention. It compares i with selectedPhotos.size() - 1 to decide whether a comma follows, and therefore writes the append of getAutoID() in both branches. The method only joins values with a comma. Collecting the ids as strings and handing them to TextUtils.join states that, and TextUtils is already used in this class, so no new dependency comes in.

The joined text has to stay identical, since it is probably what the delete request carries. With selected ids 5, 9 and 12, the present code appends "5", ",", "9", ",", "12" and returns "5,9,12". The new code collects three strings and joins them into the same "5,9,12". A single id 5 gives "5" both ways, and an empty selection gives an empty string both ways. String.valueOf turns each id into the text that StringBuffer.append would produce, so I don't depend on the exact type getAutoID() returns.

I considered a StringBuilder that adds a comma whenever it already holds something. That also drops the last-item case, but it decides on the separator from the text so far, which would differ if a first id were ever blank. String.join and streams would read well too, but on Android they need newer platform versions than an app on the support library can safely assume. TextUtils.join has neither drawback.

In the tap handler I introduce a local called photo, and its place matters. It has to come after the guard that returns when photoList is null or empty; taking it any earlier would make an ordinary tap on an empty list fail where it now returns quietly. The specialist check above that guard does its own lookup, and I leave it alone, because reordering those checks is a question of behaviour and not of clarity.

Deselecting needs more care than the other loops, because it removes while it walks. A for-each that calls selectedPhotos.remove(...) and then breaks would happen to work, but it looks like a mistake, and removing by object would go through equals instead of the autoID comparison. An explicit Iterator keeps the comparison as it is and removes exactly the entry just examined, still stopping at the first match. If entries 5, 9 and 12 are selected and the photo with id 9 is tapped, the present loop finds it at index 1 and removes it, leaving 5 and 12; the iterator stops on the same entry and leaves the same two in the same order. This needs one import, java.util.Iterator.

The for-each loops visit elements in list order, just as the counted ones do. That matters most for the preview, where the clicked position has to point at the same item in the converted list. One real difference is that a for-each fails fast if its list changes size during the walk, while a counted loop tolerates it. Neither the preview loop nor the flag reset alters photoList in its body. The compression loop only passes each path on, and the compressor's callbacks probably have no reason to touch uploadList, so I see no exposure there.

I don't want to turn this into a ban on counters. Where a number is part of the result, for instance when it names an upload part, the index earns its place and should stay. Nothing public changes either: AppUtils still builds its Intent from FriendPhotoActivity.class, and the check in MoreJobsTest on the current activity's class is unaffected.

Tests should pin behaviour, not loop style. Useful cases are the id text for no, one and three selected photos; select then deselect of the middle one of three, checking both the flags and the remaining order; leaving edit mode with every flag back at 0; and a preview list matching the album item by item. For uploads, a batch of three should trigger its upload on the third success and not before, and a smaller batch afterwards should use its own total.

@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -143,22 +144,24 @@
                     return;
                 }
                 if (photoList == null || photoList.isEmpty()) return;
+                UserPhoto.OnlyOneDataBean photo = photoList.get(position);
                 // A selected item (1) is cleared and its first entry with the same autoID is
                 // removed from selectedPhotos. Any other value marks it 1 and appends it.
-                if (photoList.get(position).getIsSelected() == 1) {
-                    photoList.get(position).setIsSelected(0);
-                    for (int i = 0; i < selectedPhotos.size(); i++) {
-                        if (selectedPhotos.get(i).getAutoID() == photoList.get(position).getAutoID()) {
-                            selectedPhotos.remove(i);
+                if (photo.getIsSelected() == 1) {
+                    photo.setIsSelected(0);
+                    Iterator<UserPhoto.OnlyOneDataBean> selected = selectedPhotos.iterator();
+                    while (selected.hasNext()) {
+                        if (selected.next().getAutoID() == photo.getAutoID()) {
+                            selected.remove();
                             break;
                         }
                     }
                 } else {
-                    photoList.get(position).setIsSelected(1);
-                    selectedPhotos.add(photoList.get(position));
+                    photo.setIsSelected(1);
+                    selectedPhotos.add(photo);
                 }
                 // Passing the item as payload lets the adapter redraw just that cell.
-                FriendPhotoActivity.this.adapter.notifyItemChanged(position, photoList.get(position));
+                FriendPhotoActivity.this.adapter.notifyItemChanged(position, photo);
             }
 
 
@@ -173,8 +176,7 @@
                 // item in the preview.
                 ArrayList<MediaBean> list = new ArrayList<>();
 
-                for (int i = 0; i < photoList.size(); i++) {
-                    UserPhoto.OnlyOneDataBean bean = photoList.get(i);
+                for (UserPhoto.OnlyOneDataBean bean : photoList) {
                     MediaBean mediaBean = new MediaBean();
                     // For example, a bean with fileType 1 becomes mediaType 3, with mediaUrl as
                     // both path and thumbnail. fileType 0 becomes mediaType 1 with imageUrl as
@@ -298,18 +300,14 @@
 			file.mkdirs();
 		}
 		Logger.d("uploadList =" + uploadList.size());
-		// Counters and collected paths are reset so a new batch does not inherit results from the
-		// previous one.
+		// The success count and collected paths are reset and the total is set to this batch's
+		// size, so a new batch does not inherit results from the previous one.
 		uploadedCount = 0;
-		totalCount = 0;
+		totalCount = uploadList.size();
 		if (compressedPaths == null) {
 			compressedPaths = new ArrayList<String>();
 		} else {
 			compressedPaths.clear();
-		}
-		// Ends with totalCount equal to uploadList.size(), for example 3 for three photos.
-		for (int i = 0; i < uploadList.size(); i++) {
-			totalCount++;
 		}
 		// Predicate handed to the compressor that rejects GIFs and empty paths.
 		top.zibin.luban.CompressionPredicate predicate = path -> isNotGif(path);
@@ -349,8 +347,8 @@
 				hideLoadingDialog();
 			}
 		};
-		for (int i = 0; i < uploadList.size(); i++) {
-			ImageCompressor.compressBitmap(context, uploadList.get(i).path,
+		for (MediaBean media : uploadList) {
+			ImageCompressor.compressBitmap(context, media.path,
 					300, file.getPath(), predicate, compactListener);
 		}
 
@@ -553,8 +551,8 @@
             editText.setText(R.string.addPhoto);
             adapter.setDeleteState(false);
             selectedPhotos.clear();
-            for (int i = 0; i < photoList.size(); i++) {
-                photoList.get(i).setIsSelected(0);
+            for (UserPhoto.OnlyOneDataBean photo : photoList) {
+                photo.setIsSelected(0);
             }
         }
     }
@@ -584,16 +582,11 @@
      * "5,9,12"; with nothing selected the result is empty.
      */
     private String getSelectedIds() {
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < selectedPhotos.size(); i++) {
-            if (i == selectedPhotos.size() - 1) {
-                buffer.append(selectedPhotos.get(i).getAutoID());
-            } else {
-                buffer.append(selectedPhotos.get(i).getAutoID());
-                buffer.append(",");
-            }
-        }
-        return buffer.toString();
+        List<String> ids = new ArrayList<>();
+        for (UserPhoto.OnlyOneDataBean photo : selectedPhotos) {
+            ids.add(String.valueOf(photo.getAutoID()));
+        }
+        return TextUtils.join(",", ids);
     }
 
     private void deletePhotos() {
